When the cancelled custom date test goes wrong because a settings page hands back no choices, it dies with a bare null pointer error. The failure should say which of the two pages fell short and what was missing, and a differing start time should be labelled too.

The test confirms two settings pages and reads a `WorkBean` from each through one chained expression: `getResultIntent()`, then `getSerializableExtra`, then a cast. Nothing checks the steps in between. `getResultIntent()` gives null when the page never sets a result, and `getSerializableExtra` gives null when the extra is absent. Both are plausible ways for the confirm tap to break, and neither is reported as a failed expectation.

Take a second page that sets no result after the picker is cancelled. Today the chain throws a `NullPointerException`, and the reader has to work back from a line number. With the check in place the test fails with "page with the cancelled date: confirming set no result". If the result arrives without the bean, the present cast lets null through, and the exception only appears at the final comparison, where `expected` and `chosen` are both dereferenced on one line, so it is not clear which was null. The new failure comes at the read itself, and names the page and the key held in `KEY_WORK_BEAN`.

I put the read into one small private helper, because both pages need the same two checks and only the page description differs. Writing the assertions inline twice would bury the story the test tells: confirm, dial back, cancel, confirm. Catching the exception and rethrowing it with a text would be clumsier than asserting each step, and could also swallow a fault from elsewhere. I don't check the result code, since whether the page sets a particular one still has to be confirmed and it is a separate expectation.

The comparison of start times stays as strict as it is and only gains a label, so a mismatch reads as a start time changed by a cancelled pick rather than two unexplained values. When both pages return a bean, the same two start times are compared as today. No extra test is needed; the helper is exercised by both reads here, and breaking either one temporarily is enough to see its message.

@@ -11,6 +11,7 @@
 import static com.prinotix.turn.ui.ScreenTests.clickRow;
 import static com.prinotix.turn.ui.ScreenTests.rowAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -51,7 +52,7 @@
         ScreenTests.lastDialog().findViewById(R.id.tv_next).performClick();
         // A settings page confirmed without changes gives the default start time that the second
         // page is compared against.
-        WorkBean expected = (WorkBean) shadowOf(plain).getResultIntent().getSerializableExtra(WorkPageActivity.KEY_WORK_BEAN);
+        WorkBean expected = confirmedWork("page confirmed unchanged", plain);
 
         WorkPageActivity page = Robolectric.buildActivity(WorkPageActivity.class, new Intent()).setup().get();
         // The settings dialog is kept in a variable, since lastDialog will next return the date
@@ -64,10 +65,20 @@
         start.updateDate(start.getYear() - 1, 0, 1);
         ScreenTests.lastDialog().findViewById(R.id.dialog_canal_btn).performClick();
         settings.findViewById(R.id.tv_next).performClick();
-        WorkBean chosen = (WorkBean) shadowOf(page).getResultIntent().getSerializableExtra(WorkPageActivity.KEY_WORK_BEAN);
+        WorkBean chosen = confirmedWork("page with the cancelled date", page);
         // Cancelling the picker must leave the start time at the default, not at the date dialed
         // in.
-        assertEquals(expected.getStartTime(), chosen.getStartTime());
+        assertEquals("start time after a cancelled date pick",
+                expected.getStartTime(), chosen.getStartTime());
+    }
+
+    // The choices a confirmed settings page hands back; fails naming the page when there are none.
+    private static WorkBean confirmedWork(String which, WorkPageActivity page) {
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull(which + ": confirming set no result", result);
+        WorkBean work = (WorkBean) result.getSerializableExtra(WorkPageActivity.KEY_WORK_BEAN);
+        assertNotNull(which + ": the result has no extra " + WorkPageActivity.KEY_WORK_BEAN, work);
+        return work;
     }
 
     @Test
